The scan screen keeps a running "x/y" count of processed items against the total, but the operator can never see it: the label is hidden again every time its text is refreshed. Let a screen choose to show the scanned count with its caption and unit, and hide it again, with the choice surviving later refreshes. Screens that do not ask for it must keep the count hidden.

The method setlblScaned builds a string from scaned and scanAll, puts it in lblscaned and then always calls setVisible(false) on that label. So the screen maintains a progress text that nobody can read. A caller can fetch the label through getLblscaned and make it visible, but that lasts only until the next refresh, because the same method that updates the number also hides it. With scaned at 3 and scanAll at 10, the label holds "3/10" and is invisible, even if something showed it a moment earlier.

What is missing is a remembered choice. I want a boolean that starts out false, and setlblScaned applies it instead of the constant false. A public setScanInfoVisible changes it and isScanInfoVisible reports it. With the same 3 and 10, a screen that never touches the switch still ends up with "3/10" in a hidden label. After setScanInfoVisible(true) the label reads "3/10" and is visible, and when scaned becomes 4, the next setlblScaned leaves "4/10" on screen.

I considered simply dropping the setVisible(false) call and letting callers handle the label themselves. That would quietly change things for anyone who shows the label today and relies on a refresh hiding it, and it would spread the handling of three widgets over the callers. The number alone is also a poor display: lblScan and lblScaned are probably the caption and unit that belong around it, and they probably start hidden as well. The switch therefore sets all three together, so a screen cannot end up with half of the text.

The order inside the switch matters a little. The counter setters do not refresh the label, so its text may be stale at the moment it is shown. Finishing with setlblScaned solves that, since it rereads both counters and applies the flag in one go. The two outer labels are set before the flag is stored, so a call made before the widgets exist fails without leaving the flag changed. I accept that failure, because setlblScaned already needs its label to exist; the Javadoc should say to call the switch after createPartControl has built the labels, and on the UI thread, as with any SWT widget access. The class comment calls the label hidden, which stops being the whole truth, so it needs rewording too. ExpCardSwingView declares its own createScanedInfoArea, so whether that screen wants this count or already has a display of its own still has to be checked before anyone turns it on there.

A test on an SWT display should pin down the default first: after setlblScaned the label has the right text and its own getVisible is false, even when it was shown by hand beforehand. Then, with the switch on, all three labels should report visible, the text should match counters changed just before the call, and a further refresh should keep it shown. Switching off should hide all three, and they should stay hidden after another refresh.

@@ -3,7 +3,8 @@
  * table at the bottom, and leaves the left-hand input areas, item conversion and wiring to
  * subclasses. createPartControl creates all widgets first, then the thread manager, then calls the
  * subclass hooks initTableViewerManager and initController, and finally addListener. The fields
- * scaned and scanAll are rendered as an "x/y" text in a hidden label by setlblScaned. close shuts
+ * scaned and scanAll are rendered as an "x/y" text by setlblScaned, in a label that stays hidden
+ * until setScanInfoVisible turns it on. close shuts
  * the serial reader and then disposes the controller, so a subclass must have assigned controller
  * in initController.
  */
@@ -372,14 +373,36 @@
 		return lblscaned;
 	}
 	/**
+	 * Whether the scanned count is shown; off unless a screen asks for it.
+	 */
+	private boolean scanInfoVisible = false;
+
+	/**
 	 * Reads the counters when called, since the setters do not refresh the label. It needs
-	 * lblscaned to exist, and it hides the label again on every call.
+	 * lblscaned to exist, and it applies the choice made by setScanInfoVisible on every call, so
+	 * the label is hidden again unless the count was turned on.
 	 */
 	public void setlblScaned(){
 		String scan = String.valueOf(scaned)
 			+ "/"+String.valueOf(scanAll);
 		lblscaned.setText(scan);
-		lblscaned.setVisible(false);
+		lblscaned.setVisible(scanInfoVisible);
+	}
+
+	/**
+	 * Shows or hides the scanned count together with its caption and unit, and refreshes the
+	 * "x/y" text from the counters. Call it on the UI thread once createPartControl has built the
+	 * labels, for example from initController or addListener.
+	 */
+	public void setScanInfoVisible(boolean visible) {
+		lblScan.setVisible(visible);
+		lblScaned.setVisible(visible);
+		this.scanInfoVisible = visible;
+		setlblScaned();
+	}
+
+	public boolean isScanInfoVisible() {
+		return scanInfoVisible;
 	}
 
 	/**
